The keyword search and the Bluetooth ear tag lookup in the ear card search presenter each carry their own copy of the same two rules: what counts as an answer with rows in it, and what happens when the request fails. Someone who adjusts one search can easily miss the other, and the pop-up would then treat the two inconsistently. State each rule once for both searches. This is purely a cleanup: callers, the view, the messages, the order of view calls and the closing of the wait dialog must all behave exactly as they do today.

Both methods subscribe with an anonymous NormalObserver typed on a BaseBean holding a List, and the two observers share more than their shape. Each decides whether there is anything to show with the same expression, bean.getData() != null && bean.getData().size() > 0. Each also overrides onError with the same two calls, super.onError(e) followed by getView().showError(). Only the element type differs, WeaningEarCardSearchBean in one and SearchEartagListBean in the other.

The cost is in upkeep rather than in a wrong result. The only explanation of the failure behaviour, that the progress indicators are hidden while the list keeps its rows, sits beside the keyword search's handler; the Bluetooth handler has the same effect and says nothing. Someone changing one of them gets no hint that a twin exists. The declarations themselves are also heavy, with the full nested generic type spelled out at each subscription.

I want one small observer type, private to the presenter, that is generic in the row type. It hands the presenter to the NormalObserver constructor, owns the failure handling, and answers whether a bean has rows. Each search then creates an anonymous subclass of it and writes only its own onSuccess. Making it an inner class rather than a static one matters, because it needs the presenter both for the constructor argument and for getView(), just as the anonymous observers do now.

The tempting next step is to pull the whole of onSuccess up as well, with one callback for rows and another for no rows. I decide against it because the success paths are not really the same. The Bluetooth lookup calls WaitDialog.dismiss() between super.onSuccess(bean) and the check, and that position is important: the comment there says the view's next search shows a new dialog. If a shared onSuccess did the branching and the dismissal came after it, getEarCardNumSuccess could start that next search and the late dismissal could close its fresh dialog. Avoiding that would take an extra hook or a dismissal repeated in both callbacks, which is more machinery than it saves.

The empty branches differ too. The keyword search first gives the view a new empty ArrayList together with isShowLoading and then calls showError(), while the Bluetooth lookup calls showError() and shows 该耳标号没有绑定的耳牌号 without touching the list. Those are decisions about each search, so they stay where each search is written. A plain static helper for the row check alone would be the opposite extreme: it would leave the duplicated failure handling in place.

Take a keyword search whose answer holds two rows, called with isShowLoading set to true. Today the data is not null and 2 is greater than 0, so the view receives those two rows and true. With the shared check the same comparison gives true and the same call follows. If the answer holds an empty list, 0 is not greater than 0, so the view gets an empty list and true, then showError(), both before and after. For the Bluetooth lookup with null data, the null test stops the evaluation before size() is reached; the dialog has already been dismissed, and the error call and toast follow in the same order.

For a failed request, either search today runs super.onError(e) and then showError() once. The inherited handler does precisely that, provided neither anonymous subclass overrides onError again, so both of the existing overrides have to go. The remark about the list keeping its rows moves with the handler and now covers both searches. I keep the row check on the observer package-private rather than private, since a private method would not be inherited by the anonymous subclasses that call it by its simple name.

Nothing outside the presenter has to move. WeaningEarCardSearchPop constructs it with no arguments and calls getEarCardInfoList with a keyword, a field ID and a boolean, and getEarCardNum with the data and an empty string; those signatures stay as they are. The subscription call probably infers its type from the observable and the observer together, and the new observer is still a NormalObserver of the same bean type, so I expect inference to hold, though compiling is what confirms it.

Tests should pin down the behaviour across both searches: rows present, an empty list, null data and a failure. For failures, showError() should be called exactly once and no list should be delivered to the view. For a Bluetooth answer with rows, the useful assertion is order, with the dismissal happening before getEarCardNumSuccess, since that is the detail a later attempt at further sharing is most likely to break.

@@ -25,13 +25,13 @@
         // Clears the presenter's held subscriptions before each keyword search; getEarCardNum does
         // not do this.
         clearDisposable();
-        addTBaseBeanSubscribe(getEarApiService().getEarCardInfoList(keyword, filedId), new NormalObserver<BaseBean<List<WeaningEarCardSearchBean>>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getEarCardInfoList(keyword, filedId), new ListObserver<WeaningEarCardSearchBean>() {
             @Override
             public void onSuccess(BaseBean<List<WeaningEarCardSearchBean>> bean) {
                 super.onSuccess(bean);
                 // Empty results clear the view's list. showError only hides the progress
                 // indicators, so the list is emptied first to drop the previous suggestions.
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                if (hasRows(bean)) {
                     getView().getEarCardInfoList(bean.getData(), isShowLoading);
                 } else {
                     getView().getEarCardInfoList(new ArrayList<>(), isShowLoading);
@@ -41,14 +41,6 @@
                     showToast(bean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On failure only the progress indicators are hidden, and the list keeps its
-                // previous rows.
-                getView().showError();
-            }
         });
     }
 
@@ -57,26 +49,45 @@
     public void getEarCardNum(String data, String manageTypeID) {
         // Queries ear tags by the Bluetooth data and the given manage type ID; the other arguments
         // are fixed as passed.
-        addTBaseBeanSubscribe(getEarApiService().queryEartag("1", "", data, manageTypeID, ""), new NormalObserver<BaseBean<List<SearchEartagListBean>>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().queryEartag("1", "", data, manageTypeID, ""), new ListObserver<SearchEartagListBean>() {
             @Override
             public void onSuccess(BaseBean<List<SearchEartagListBean>> bean) {
                 super.onSuccess(bean);
                 // Closes the wait dialog from updateEarCardByBluetooth on success; the view's next
                 // search shows a new one.
                 WaitDialog.dismiss();
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                if (hasRows(bean)) {
                     getView().getEarCardNumSuccess(bean.getData());
                 } else {
                     getView().showError();
                     showToast("该耳标号没有绑定的耳牌号");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().showError();
-            }
         });
     }
+
+    /**
+     * Observer shared by both searches, which each answer with a list of rows. It holds the failure
+     * handling and the test for an answer with rows; each search writes its own onSuccess, because
+     * what happens around that test differs between them.
+     */
+    private abstract class ListObserver<T> extends NormalObserver<BaseBean<List<T>>> {
+
+        ListObserver() {
+            super(WeaningEarCardSearchPopPresenter.this);
+        }
+
+        // False for missing data as well as for an empty list.
+        boolean hasRows(BaseBean<List<T>> bean) {
+            return bean.getData() != null && bean.getData().size() > 0;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // On failure only the progress indicators are hidden, and the view's list keeps its
+            // previous rows.
+            getView().showError();
+        }
+    }
 }
